The presenter's two HttpManager requests, the cut list and the commodity list, are copied out almost line for line. Each has its own listener that shows and hides the loading dialog, forwards errors and handles cancel, and each has its own BaseApi calling the same commodity list endpoint. The two differ only in which view method gets the result. Any fix to dialog or error handling has to be made twice, and the copies can drift apart. The two requests should share one path. Callers must see exactly the same dialog, result and error behaviour as today.

Today the presenter has three public requests. getPromotionList subscribes straight to the NetFactory service through a SuccessObserver. getPromotionCutList and getPromotionCommodityList go through HttpManager instead. Each of those two builds a HttpOnNextListener of PromotionListResult. Its onNext hides the loading dialog and passes the result on, its onError hides the dialog and calls the view's onError, and its onCancel calls super.onCancel() and hides the dialog. Each then shows the loading dialog, creates an anonymous BaseApi whose getObservable returns getPromotionCommodityList of HttpPostService for the captured module, and hands that to HttpManager.getInstance().doHttpDeal with getToken() and a new TokenErrorInterceptor.

Put side by side, the two method bodies differ in exactly one statement. That is the line in onNext that calls mPromotionView.getPromotionCutList in one method and mPromotionView.getPromotionCommodityList in the other. Everything else is duplicated, including the observable: both send the module to the same commodity list endpoint. The endpoint stays the same. The callers build their PromotionListModule with different first arguments, 5 for the money-off fragment and 1 for the discount fragment, so the module is probably what tells the server which kind of list is wanted, not the endpoint.

The cost of the copy shows in the surrounding comments. The javadoc of getPromotionCommodityList has to explain that one method follows the other's sequence. Every rule about the dialog (hide on success, hide on error, hide on cancel) lives in two places. A change to the error handling or to the interceptor, or a new outcome, has to be made in both listeners, and nothing makes sure both get it. A third list request of the same shape would copy the block a third time.

I want one private path that owns the whole sequence: build the listener, show the dialog, build the BaseApi, call doHttpDeal. The two public methods then only say where a successful result goes. The most direct way in this code is to pass that single varying statement in as a small callback. I'll add a private nested interface with one method that takes a PromotionListResult. The helper's onNext hides the dialog and then calls that interface. The error and cancel paths don't involve the receiver at all, because they are the same for both callers: hide the dialog, and for errors forward the message to onError.

I considered other shapes. I could pass a boolean or an int into a shared method and switch between the two view calls. That puts a flag meaning "which screen" into the presenter's request code, and the next list type would need another branch. I could also subclass HttpOnNextListener once with an abstract method for delivery. That splits the dialog handling between the subclass and the helper that shows the dialog, so show and hide would sit in different places. A one-method interface keeps show and hide in the same method and leaves each caller three lines of delivery code.

The file's style matters here. The existing code uses anonymous inner classes everywhere, with no lambdas, and marks captured parameters final. So the helper takes a final PromotionListModule and a final receiver, and the two public methods pass anonymous implementations of the interface. The public signatures stay exactly as they are, final parameter included. The fragments that call getPromotionCutList and getPromotionCommodityList with a PromotionListModule compile unchanged.

To keep the change small, I'll turn the body of getPromotionCutList into the helper where it stands. The new short getPromotionCutList goes just above it, followed by the interface. The onNext line that called the view's cut list method now calls the receiver, and the helper's signature replaces the old public one. getPromotionCommodityList shrinks to a call into the helper with its own receiver. Its old listener and BaseApi go away, and with them the comment saying it follows getPromotionCutList's sequence. Its javadoc now says it runs the same shared request and delivers to the view's getPromotionCommodityList.

There is a small type inconsistency in the shared block. The listener is a HttpOnNextListener of PromotionListResult, but the BaseApi is declared as BaseApi of PromotionResult. The code compiles today, so BaseApi's constructor probably takes the listener without tying it to the api's type argument. That means declaring the api as BaseApi of PromotionListResult only makes it agree with what the listener receives, and I'll write it that way in the helper. Type arguments are erased at runtime, so nothing reaching HttpManager changes. Since the helper is the only place left, that single declaration fixes it. The PromotionResult import stays because getPromotionList still uses it.

The ordering inside onNext must stay exactly as it is. Today the dialog is hidden first and the view receives the data second. In the helper, onNext still calls hintLoadingDialog before the receiver, so a view that checks the dialog state while handling the result sees the same thing as now. The order at the start also stays: listener built, then showLoadingDialog, then the BaseApi created and passed to doHttpDeal. Only the enclosing method changes.

Here are two examples. The money-off fragment calls getPromotionCutList with a PromotionListModule whose first argument is 5. Today that shows the dialog, sends the module to getPromotionCommodityList of HttpPostService with the token and a TokenErrorInterceptor, and on success hides the dialog and calls mPromotionView.getPromotionCutList with the result. After the change, getPromotionCutList hands the module and a receiver to the helper. The helper shows the dialog and sends the same module to the same endpoint with the same token and interceptor. On success it hides the dialog and calls the receiver, which calls mPromotionView.getPromotionCutList with the same result.

The second example is the discount fragment calling getPromotionCommodityList with a module whose first argument is 1, where the request fails with some message e. Today the listener hides the dialog and calls mPromotionView.onError(e). After the change, the helper's listener does exactly that and never reaches the receiver. A cancel gives the same result in both versions: super.onCancel() and then hintLoadingDialog, with no delivery and no error.

getPromotionList is out of scope. It uses a different pipeline, SuccessObserver on NetFactory.SERVICE_API with no token or interceptor, and deliberately starts no dialog while still hiding it on both outcomes. Folding it into the helper would change what callers see, for example a dialog appearing on the activity screens that call it, so it keeps its own subscription. Its javadoc is still accurate. The class comment does change. It should now say that the two HttpManager requests share one private path that shows the dialog and runs the commodity list request, and that they differ only in which view method receives the result.

A test should pin down the view interactions for both public methods against a stubbed HttpManager or listener. For getPromotionCutList it should check, in this order: showLoadingDialog, then hintLoadingDialog, then getPromotionCutList with the same result instance, and no call to getPromotionCommodityList. The mirror test should check the reverse for getPromotionCommodityList. A failure should produce hintLoadingDialog then onError with the message, and no delivery from either method. A cancel should produce only hintLoadingDialog. The test should also check that both methods build their observable from getPromotionCommodityList of HttpPostService with the exact module passed in, because that is the one thing the shared path must not mix up between callers.

@@ -1,9 +1,11 @@
 /*
  * Runs the promotion requests and passes each result or error message to a PromotionView.
- * getPromotionList subscribes directly to the NetFactory service. The other two requests show a
- * loading dialog first, then go through HttpManager with the presenter's token and a
- * TokenErrorInterceptor. Every outcome hides the loading dialog, whether it succeeds, fails or is
- * cancelled. The only state is the view reference, which is cast once in the constructor.
+ * getPromotionList subscribes directly to the NetFactory service. The other two requests share one
+ * private path: it shows a loading dialog first, then runs the commodity list request through
+ * HttpManager with the presenter's token and a TokenErrorInterceptor. They differ only in which
+ * view method receives the result. Every outcome hides the loading dialog, whether it succeeds,
+ * fails or is cancelled. The only state is the view reference, which is cast once in the
+ * constructor.
  */
 package app.zalletix.presenter.ac;
 
@@ -59,16 +61,38 @@
     }
 
     /**
-     * The module is final because the anonymous BaseApi captures it. The observable is built from
-     * getPromotionCommodityList with that module, and the result goes to the view's
+     * Runs the shared commodity list request for the module and hands the result to the view's
      * getPromotionCutList.
      */
     public void getPromotionCutList(final PromotionListModule promotionListModule){
+        requestPromotionCommodityList(promotionListModule, new PromotionListReceiver() {
+            @Override
+            public void onReceived(PromotionListResult mResult) {
+                mPromotionView.getPromotionCutList(mResult);
+            }
+        });
+    }
+
+    /**
+     * Gets a successful PromotionListResult after the loading dialog has been hidden.
+     */
+    private interface PromotionListReceiver {
+        void onReceived(PromotionListResult mResult);
+    }
+
+    /**
+     * Shows the loading dialog and runs getPromotionCommodityList of HttpPostService through
+     * HttpManager with the presenter's token and a TokenErrorInterceptor. The dialog is hidden on
+     * success, error and cancel. Only a success reaches the receiver; an error message goes to the
+     * view's onError. The module and receiver are final because the anonymous classes capture them.
+     */
+    private void requestPromotionCommodityList(final PromotionListModule promotionListModule,
+                                               final PromotionListReceiver receiver){
         HttpOnNextListener<PromotionListResult> onNextListener = new HttpOnNextListener<PromotionListResult>() {
             @Override
             public void onNext(PromotionListResult mResult) {
                 mPromotionView.hintLoadingDialog();
-                mPromotionView.getPromotionCutList(mResult);
+                receiver.onReceived(mResult);
             }
 
             @Override
@@ -87,7 +111,7 @@
         mPromotionView.showLoadingDialog();
         // getObservable is handed the Retrofit instance and creates the HttpPostService from it,
         // so the request runs inside HttpManager's pipeline with the token passed below.
-        BaseApi<PromotionResult> mBaseApi =  new BaseApi<PromotionResult>(onNextListener,activity) {
+        BaseApi<PromotionListResult> mBaseApi =  new BaseApi<PromotionListResult>(onNextListener,activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 return retrofit.create(HttpPostService.class)
@@ -98,38 +122,15 @@
     }
 
     /**
-     * Follows the same dialog, listener and HttpManager sequence as getPromotionCutList. It hands
-     * the result to the view's getPromotionCommodityList.
+     * Runs the same shared commodity list request as getPromotionCutList, but hands the result to
+     * the view's getPromotionCommodityList.
      */
     public void getPromotionCommodityList(final PromotionListModule promotionListModule){
-        HttpOnNextListener<PromotionListResult> onNextListener = new HttpOnNextListener<PromotionListResult>() {
+        requestPromotionCommodityList(promotionListModule, new PromotionListReceiver() {
             @Override
-            public void onNext(PromotionListResult mResult) {
-                mPromotionView.hintLoadingDialog();
+            public void onReceived(PromotionListResult mResult) {
                 mPromotionView.getPromotionCommodityList(mResult);
             }
-
-            @Override
-            public void onError(String e) {
-                mPromotionView.hintLoadingDialog();
-                mPromotionView.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                mPromotionView.hintLoadingDialog();
-            }
-        };
-
-        mPromotionView.showLoadingDialog();
-        BaseApi<PromotionResult> mBaseApi =  new BaseApi<PromotionResult>(onNextListener,activity) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                return retrofit.create(HttpPostService.class)
-                        .getPromotionCommodityList(promotionListModule);
-            }
-        };
-        HttpManager.getInstance().doHttpDeal(mBaseApi,getToken(),new TokenErrorInterceptor());
+        });
     }
 }
